When the system reports the audio permission as granted but the follow-up permission check disagrees, the page's audio request is never answered. It is neither granted nor denied, so the page waits for an answer that never comes. The result is also read by position rather than by permission name. Every outcome should settle the page's request: a grant only when RECORD_AUDIO is confirmed, and otherwise the same denial and settings dialog the user already gets.

Today `onRequestPermissionsResult` first clears the stored `_shouldCheckAudio` flag. It then checks `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. Inside that branch it calls `ContextCompat.checkSelfPermission` for RECORD_AUDIO and grants the page's resources only if that also reports granted. If the check disagrees, the code falls through to a bare `return`. So the request is left with no answer: no `grant`, no `deny`, and no dialog. A WebView `PermissionRequest` that is never resolved leaves the page's capture call hanging. The user gets no feedback and no route to the settings screen that the denial path offers.

The outer test has a second, smaller weakness. It trusts index 0 of `grantResults` without looking at `permissions`. The only requester asks for `new String[]{permission.RECORD_AUDIO}`, so index 0 is right today. Still, the decision belongs to the permission named RECORD_AUDIO, not to whatever sits first in the array. Matching by name costs little and stays correct if the request ever carries more than one permission.

I want one place that decides "audio is really granted", and one denial path for every other outcome. A small private `isAudioGranted(permissions, grantResults)` walks both arrays together, bounded by the shorter of the two. It takes the result recorded for RECORD_AUDIO and then also requires `checkSelfPermission` to agree. The handler becomes a single branch: grant and return if that helper says yes, otherwise fall through to the existing `deny()` and dialog.

I considered adding a `deny()` call to the inner fall-through instead. That would duplicate the denial, and it would leave the dialog out of that case or force the long builder chain to be copied. Folding both checks into one predicate keeps the denial and the dialog in exactly one spot.

Behaviour for the ordinary cases does not change. Take permissions {RECORD_AUDIO}, grantResults {PERMISSION_GRANTED}, with `checkSelfPermission` also granted: before and after, the page gets `grant(getResources())`. Take grantResults {PERMISSION_DENIED}: before and after, it gets `deny()` and the dialog. A cancelled request arrives as empty arrays, so the loop never runs and the helper returns false. That is still a denial, which matches the existing comment. The case that changes is grantResults {PERMISSION_GRANTED} while `checkSelfPermission` reports denied, which can probably happen if the permission is revoked in between. Today that returns silently. Afterwards it calls `deny()` and shows the permission-denied dialog with its settings and cancel buttons. The stored flag is still cleared first in every case.

The grant itself still passes every resource the page asked for. The comment saying so stays true, and I keep it. The class comment gains a sentence stating that the request is always answered. A test should pin down four things. A matching grant yields exactly one `grant`. A reported grant that `checkSelfPermission` contradicts yields `deny` and the dialog. Empty arrays yield `deny`. A RECORD_AUDIO entry that is not at index 0 is still found by name.

@@ -14,6 +14,7 @@
 
 /**
  * Grants or denies a page's audio PermissionRequest once the runtime permission result arrives.
+ * The page's request is always answered: anything short of a confirmed RECORD_AUDIO grant denies it.
  */
 class AudioPermissionListener extends OnPermissionRequestListener {
     final WebAppChromeClient owner;
@@ -28,13 +29,11 @@
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // The stored flag is cleared whatever the result.
         SharedPreferencesHelper.saveBoolean(this.owner.webApp.getActivity(), "_shouldCheckAudio", false);
-        // A cancelled request gives no entry and counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this.owner.webApp.getActivity(), permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                // Grants every resource the page asked for, not only audio.
-                this.request.grant(this.request.getResources());
-                return;
-            }
+        // A cancelled request gives no entry and counts as a denial, as does a reported grant
+        // that the permission check does not confirm.
+        if (isAudioGranted(permissions, grantResults)) {
+            // Grants every resource the page asked for, not only audio.
+            this.request.grant(this.request.getResources());
             return;
         }
         // On denial the page's request is denied; settings opens system settings and cancel only
@@ -47,4 +46,19 @@
             }
         }).show();
     }
+
+    /**
+     * True only when the result for RECORD_AUDIO, found by name, is a grant and the
+     * permission check agrees.
+     */
+    private boolean isAudioGranted(String[] permissions, int[] grantResults) {
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.RECORD_AUDIO.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        return granted && ContextCompat.checkSelfPermission(this.owner.webApp.getActivity(), permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 }
